On the identification rows, one tap on the trash button removes the row and deletes its saved photo, with no way back. The user should first be asked to confirm, and declining must leave everything as it was, so a mistaken tap cannot lose entered details.

The trash button's click listener is the deletion itself. According to the class comment, it removes the row, deletes that row's image file and renumbers the remaining rows' tags and image files from 1 upward. Nothing stands between the tap and that work, so a slip of the finger costs the user what was typed and a photo that has to be taken again.

I want to keep the deletion body exactly as it is and only decide when it runs. So I hold it in a local listener, deleteRowListener, and give delImgBtn a second listener that shows an AlertDialog. Yes passes the clicked view on to deleteRowListener, so the body receives the same view it gets today. Putting the dialog inside the existing handler would mean nesting all of that code one callback deeper for no gain. An undo would need the image file kept somewhere until the user decides, which is far more than this needs.

Take three rows and a tap on the trash button of row 2. At present row 2 and its image go at once, and row 3 becomes row 2. With the question in place, the same tap only opens the dialog: Yes gives that same result, while No leaves rows 1, 2 and 3 with their files. The No button has no handler because closing the dialog is all it must do, and dismissing the dialog with the back key also deletes nothing. The wording says "any photo" because a row may have none.

The dialog needs an Activity as its context; AddMember passes itself, which is probably one. A very quick double tap might open two dialogs, and confirming both would run the deletion twice, so that still has to be checked on a device. A test should pin down that the tap alone changes neither the rows nor the files, that No keeps them, and that Yes deletes only the tapped row and renumbers the rest. The class comment should also mention the confirmation.

@@ -4,7 +4,7 @@
  * field, a camera button, an edit button and a trash button. Each click raises addClick, saves it
  * to shared preferences, and uses it as the prefix of every tag in the new row, so "3imageButton"
  * belongs to row 3. The camera button shows a photo already on external storage or held by the
- * intent's member, and otherwise hands the button to AttachPicture. The trash button removes its
+ * intent's member, and otherwise hands the button to AttachPicture. Once the user confirms, the trash button removes its
  * row, deletes that row's image file, and renumbers the remaining rows' tags and image files from
  * 1 upward.
  */
@@ -453,7 +453,8 @@
 		linearLayoutParent.addView(linearLayoutChild2);
 		linearLayout.addView(linearLayoutParent);
 
-		delImgBtn.setOnClickListener(new View.OnClickListener() {
+		// Does the actual deletion. It expects the trash button itself as the clicked view.
+		final View.OnClickListener deleteRowListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -614,6 +615,26 @@
 					}
 				
 			}
+		};
+
+		// A deleted row and its image cannot be restored, so the user is asked first.
+		delImgBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				AlertDialog.Builder adb = new AlertDialog.Builder(
+						(Activity) context);
+				adb.setMessage("Delete this ID proof and any photo taken for it?");
+				adb.setPositiveButton(("Yes"),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteRowListener.onClick(v);
+							}
+						});
+				adb.setNegativeButton(("No"), null);
+				adb.show();
+			}
 		});
 
 	}
